The text popup only sizes and points correctly for the simple case. Content with line breaks is treated as one long run, so the popup can come out too wide or too short. Wrap-content text longer than the screen gives a popup wider than the screen and one line high. A width that leaves no room for text crashes or produces a negative height. The arrow can also land partly or wholly outside the popup. We want a usable size and a fully contained arrow in all these cases, with ordinary single-line popups unchanged.

The sizing in setContent rests on a single number, textWidth, which is the measured width of the whole content as if it were one line. Everything after that follows from it: in wrap mode it becomes the popup width, and with a fixed width it is divided by lineWidth to get a line count. That holds for one short sentence. It stops holding as soon as the content has line breaks, is longer than the screen, or is paired with a width smaller than the padding.

Line breaks are the clearest gap. The text view starts a new line at each break, but measuring the whole string adds the paragraphs together. Take wrap mode with paragraphs of 300 px and 500 px and 40 px of horizontal padding. Leaving aside whatever the break character itself measures, the present lines give a width of about 840 px and a height of one line plus vertical padding. The text needs two lines, so the second is cut off while the popup is far wider than any of its text.

A fixed width goes wrong the other way. With maxWidth at 240 and the same padding, lineWidth is 200. Five short paragraphs of 60 px add up to 300, which rounds up to 2 lines, and the spare line makes 3. Five lines are needed, so two are missing. The spare line hides the problem for two short paragraphs, which makes it easy to overlook.

Wrap mode also has no upper bound. A single 1500 px sentence on a 1080 px screen asks for 1540 px and one line of height. The popup cannot fit, and because the height allows for only one line there is nowhere for the rest of the sentence to go. The movement method on the text view probably allows scrolling, but nobody expects to scroll a one-line hint.

The fixed branch also trusts its width. If maxWidth equals the horizontal padding, lineWidth is 0 and the remainder operation throws ArithmeticException. If it is smaller, lineWidth is negative: with MATCH_PARENT, which is -1, and 40 px of padding it is -41, and 500 px of text gives a quotient of -12, a count of -11 and then -10 after the spare line. Multiplied by the line height, that makes the height negative, which no popup can use sensibly.

My approach is to split the content at line breaks once and base both branches on the paragraphs. The width question becomes how wide the longest paragraph is, and the height question becomes how many lines each paragraph needs, added together. I keep empty strings in the split, including trailing ones, because a blank paragraph still occupies a line. For the 300 and 500 px example wrap mode then gives 540 px and two lines, and the five short paragraphs count as 5 plus the spare line, 6 in all.

For wrap mode on long text I cap the width at metrics.widthPixels and go through the same line counting as a fixed width. The 1500 px sentence becomes a 1080 px popup with 1040 px lines, so 2 lines plus the spare one. The spare line matters here, since breaking at words leaves gaps at line ends that a plain division does not see. When every paragraph fits, there is no wrapping to allow for, so one line per paragraph is enough.

For a width with no room for text I considered throwing an exception, which would be stricter. But the popup is a hint, and refusing to show one because of a narrow width seems worse than choosing a sensible size. So any width not larger than the horizontal padding is sized as if WRAP_CONTENT had been passed. That covers MATCH_PARENT too: it gets a popup fitted to its text, not a full-width one, and the parameter comment needs to say so. Only horizontal padding as wide as the screen itself could still leave no line width, which I do not treat as a real layout.

I could instead let the text view measure itself and read back its height. That would be more exact about word breaks, but it depends on how each layout wraps the text view, and it would shift the size of popups that look right today. Staying with the paint measurement keeps one-paragraph results the same: the int cast, the rounding up and the extra line all remain. A fixed width wider than the screen is also left alone, since the caller chose it explicitly.

Empty content needs a little care. Today a fixed width with an empty string gives a count of 0, and the spare line makes it one line high. Counting a blank paragraph as a line would turn that into two, so I keep the count at 0 when the content is empty. In wrap mode an empty string splits into one paragraph, so it still gets one line.

The arrow has the same kind of blind spot. In showAboveCenter the left margin is computed from the anchor's centre without checking that this point falls inside the popup. With an xOffset of 200, meaning the popup begins 200 px to the right of the anchor's left edge, a 100 px anchor and a 54 px arrow, the margin is -200 + 50 - 27 = -177. The arrow is then placed entirely off the left side. An anchor far to the right overshoots the other edge in the same way.

In showAlignRight the right margin turns negative when xOffset is more than half the anchor less half the arrow. A 96 px anchor, a 54 px arrow and an xOffset of 36 give 48 - 27 - 36 = -15, so part of the arrow hangs over the edge. One screen passes an image button's right padding as that offset, so this is a plausible input. Where its margin is already zero or more and the arrow fits, nothing moves; where it is negative, the arrow shifts left until it is whole.

Both methods can share one rule: keep the margin between 0 and width minus arrowWidth. The two examples become 0, which puts the arrow at the edge nearest the anchor. Applying the lower bound last means a popup narrower than its arrow also gets 0. I prefer this to moving the popup, because one method promises screen centring and the other promises right alignment, and both promises are worth more than exact arrow aim. The comments that promise a centred arrow need to mention the limit.

Tests should pin the single-paragraph sizes first, in wrap mode and at a fixed width, including text that exactly fills its lines and empty content. After that they should cover two paragraphs, a blank one in the middle and a trailing break, a sentence wider than the screen, and widths equal to the padding, below it and MATCH_PARENT. For the arrow, I would check anchors at both sides of the screen, one under the popup whose margin must not move, and a large xOffset when aligning right.

@@ -72,11 +72,51 @@
     }
 
     /**
+     * Width in pixels of the longest paragraph on one line, e.g. paragraphs of 300 px and 500 px
+     * give 500.
+     */
+    private int measureLongestParagraph(Paint paint, String[] paragraphs) {
+        int longest = 0;
+        for (String paragraph : paragraphs) {
+            longest = Math.max(longest, (int) paint.measureText(paragraph));
+        }
+
+        return longest;
+    }
+
+    /**
+     * Number of lines the paragraphs take at the given line width. Each one is rounded up to whole
+     * lines and an empty one still takes a line, e.g. 500 px, 0 px and 400 px over 200 px lines
+     * give 3 + 1 + 2 = 6.
+     */
+    private int countLines(Paint paint, String[] paragraphs, int lineWidth) {
+        int count = 0;
+        for (String paragraph : paragraphs) {
+            int paragraphWidth = (int) paint.measureText(paragraph);
+            int lines = paragraphWidth / lineWidth;
+            if (paragraphWidth % lineWidth != 0) {
+                lines++;
+            }
+            count += Math.max(1, lines);
+        }
+
+        return count;
+    }
+
+    /**
+     * Limits a left or right margin of the arrow so that the whole arrow stays inside the popup.
+     */
+    private int keepArrowInside(int margin) {
+        return Math.max(0, Math.min(margin, width - arrowWidth));
+    }
+
+    /**
      * @param context    上下文环境
      * @param layoutId   布局文件
      * @param content    提示框内容
      * @param maxWidth   提示框宽度；传入ViewGroup.LayoutParams.WRAP_CONTENT时TextView以wrap_content方式，
-     *                   从而使提示框窗体以TextView自身文本的总长度决定其长度
+     *                   从而使提示框窗体以TextView自身最长一段文本的长度决定其长度，超出屏幕宽度时按屏幕宽度换行；
+     *                   宽度不大于TextView左右内边距之和（无法容纳文本）时，按WRAP_CONTENT处理
      * @param textSizeSp 文本字体大小，以sp为单位
      * @param textFont   文本的字体样式
      */
@@ -89,31 +129,34 @@
         textView.setText(content);
         textView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        // Width of the whole content on one line, in pixels.
-        int textWidth = (int) textView.getPaint().measureText(content.toString());
+        // The text view starts a new line at each break; -1 keeps trailing empty paragraphs.
+        String[] paragraphs = content.toString().split("\n", -1);
+        int textWidth = measureLongestParagraph(textView.getPaint(), paragraphs);
 
         Paint.FontMetrics fm = textView.getPaint().getFontMetrics();
         // Height of one text line from the font's top to bottom.
         int height = (int) (fm.bottom - fm.top);
 
-        if (ViewGroup.LayoutParams.WRAP_CONTENT == maxWidth) {
-            // Wrap mode: one line, with the text view's padding added on both axes.
-            maxWidth = textWidth + textView.getPaddingLeft() + textView.getPaddingRight();
-            height += textView.getPaddingTop() + textView.getPaddingBottom();
+        int paddingWidth = textView.getPaddingLeft() + textView.getPaddingRight();
+        // A width that leaves no room for text is sized like WRAP_CONTENT.
+        boolean wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT == maxWidth || maxWidth <= paddingWidth;
+
+        if (wrapContent && textWidth + paddingWidth <= metrics.widthPixels) {
+            // Wrap mode: one line per paragraph, with the text view's padding added on both axes.
+            maxWidth = textWidth + paddingWidth;
+            height = paragraphs.length * height + textView.getPaddingTop() + textView.getPaddingBottom();
         } else {
-            int paddingWidth = textView.getPaddingLeft() + textView.getPaddingRight();
+            if (wrapContent) {
+                // Too long for one line on this screen, so the text wraps at the screen width.
+                maxWidth = metrics.widthPixels;
+            }
             int lineWidth = maxWidth - paddingWidth;
 
-            int count = 0;
-            // Rounds up to whole lines, e.g. text 500 px over 200 px lines gives 3, and 400 px
-            // gives 2.
-            if (textWidth % lineWidth == 0) {
-                count = textWidth / lineWidth;
-            } else {
-                count = textWidth / lineWidth + 1;
-            }
-
-            // One extra line is added, so the 500 px example is sized for 4 lines.
+            // Empty content is covered by the extra line alone.
+            int count = content.length() == 0 ? 0 : countLines(textView.getPaint(), paragraphs, lineWidth);
+
+            // One extra line is added for the gaps that word wrapping leaves, e.g. 500 px of text
+            // over 200 px lines is sized for 4 lines.
             count = count + 1;
 
             height = count * height + textView.getPaddingTop() + textView.getPaddingBottom();
@@ -135,7 +178,8 @@
     }
 
     /**
-     * @param view    紧靠的View组件，即该窗体显示在此View组件的上方，窗体在屏幕中水平居中，箭头指向View组件中心
+     * @param view    紧靠的View组件，即该窗体显示在此View组件的上方，窗体在屏幕中水平居中，箭头指向View组件中心；
+     *                箭头会超出窗体时，停在窗体边缘
      * @param yOffset y轴方向上的偏移量
      */
     public void showAboveCenter(View view, int yOffset) {
@@ -153,8 +197,9 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
         // -xOffset is the anchor's left inside the popup; adding half the anchor minus half the
         // arrow centres the arrow on it, e.g. 160 + 100 - 27 = 233 for a 200 px anchor and 54 px
-        // arrow.
-        layoutParams.leftMargin = 0 - xOffset + (view.getWidth() / 2 - arrowWidth / 2);
+        // arrow. An anchor near the side of the screen can lie outside the popup, in which case the
+        // arrow stops at the nearest edge.
+        layoutParams.leftMargin = keepArrowInside(0 - xOffset + (view.getWidth() / 2 - arrowWidth / 2));
         arrowView.setLayoutParams(layoutParams);
 
         PopupWindowCompat.showAsDropDown(this, view, xOffset, yPos, Gravity.NO_GRAVITY);
@@ -174,8 +219,8 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         // Measured from the popup's right edge; with a 200 px anchor and 54 px arrow this is 73,
         // centring the arrow on the anchor, and xOffset is subtracted because the popup moved left
-        // by that much.
-        layoutParams.rightMargin = view.getWidth() / 2 - arrowWidth / 2 - xOffset;
+        // by that much. A large xOffset would push the arrow over the edge, so it stops there.
+        layoutParams.rightMargin = keepArrowInside(view.getWidth() / 2 - arrowWidth / 2 - xOffset);
         arrowView.setLayoutParams(layoutParams);
 
         PopupWindowCompat.showAsDropDown(this, view, xPos, yOffset, Gravity.NO_GRAVITY);
